The main frame header reports only its background image's size as both minimum and preferred size, whatever it contains. If the image cannot be read, it reports zero and can vanish along with its menu bar and buttons. With an image, wide children still get squeezed or overlap without the parent being told.

The header should ask for enough room for the children it shows, never less than the image. Its minimum should allow for the toolbox being narrowed. Hidden or removed children should claim no space and no longer be positioned. Offsets of shown children must stay as they are.

The header is its own layout manager, and the two halves of that job do not agree. `layoutContainer` knows where each child goes and how much room it takes, while `minimumLayoutSize` and `preferredLayoutSize` look at nothing but `bgSkin`. A parent that asks the header how big it wants to be therefore gets an answer about a picture.

The worst case is a failed image read. The catch block in the constructor only prints the trace, `bgSkin` stays null, and both size methods return an empty `Dimension`. The main frame builds its header with the no-argument constructor and keeps it in a field, so it gets no signal from that failure. If it places the header by preferred height, which is probable but still has to be checked, a missing decoration takes the menu bar and every button down with it.

The quieter case is an image that loads but is smaller than the children need. The toolbox branch already admits this can happen: when its left edge would fall before `logoRightX`, it gives up width. That is a sensible last resort, but nothing tells the parent that it is happening, so a layout that could have offered more space never learns that it should.

Take a header with no skin, zero top and side insets, a menubar 300 wide, a logo of 200 by 40 and a toolbox that prefers 400 and has a minimum width of 150. Today both sizes come out as 0 by 0. With the new calculation the menubar needs 305, the logo ends at 335, and the toolbox needs 335 plus 400 plus 100, so the preferred width is 835. The logo's bottom edge is at 71 and the toolbox's at 83, so the height is 83.

Those numbers have to match what the placement does, otherwise the reported size is just another guess. At a width of 835 the toolbox's x is 835 minus 400 minus 100, which is 335, exactly the logo's right edge, so it keeps its full 400. The minimum swaps in the toolbox's own minimum width and gives 585. Laid out at 585, x starts at 85, the overlap is 250, and the toolbox ends up 150 wide, which is what it said it could live with.

The toolbox is the only child treated differently between the two sizes because it is the only one the placement ever narrows. The menubar, logo, founder button and warning icon are always set to their preferred width, so asking for their minimum sizes would promise a compactness that `layoutContainer` does not deliver.

I considered a fixed fallback size for when the image is missing. It would be shorter, but it would be one more number unrelated to the children, and it would do nothing for the case where the image loads and the children are wider. Replacing the whole arrangement with a standard layout manager is the other option, but the offsets here are matched to artwork, and I would rather not risk moving anything by a pixel.

Because the placement and the size must use the same offsets, I give those offsets names and use them in both. Repeating 135, 58 and 100 in a second method would let the two drift apart the first time someone nudges the logo. The values themselves do not change, so a visible child in a header of a given size lands where it lands now.

The founder button and the menubar need one extra thought. The button starts 12 pixels down and the menubar is 22 high, so they share some rows. I therefore require the menubar to fit to the right of the button, not merely inside the header. With a founder button 80 wide and the same 300-wide menubar, that row asks for 20 plus 80 plus 300 plus 5, or 405.

The skin remains a floor in both directions. The result is the larger of the skin and the children for width and for height separately, so no header reports less than it does today. It can report more, and in that case the background has to cover a larger area; the skin probably stretches when painted, but that is worth a look on screen.

Once children count towards the size, it matters which children count. At present the placement only asks whether a slot is non-null, so a hidden logo still pushes the toolbox. In a header 700 wide with that 200-wide logo hidden, the 400-wide toolbox computes x as 200, is moved to 335 and is cut to 265. With hidden children ignored, the limit is 135, and the toolbox stays at 200 with its full 400. Swing components revalidate when their visibility changes, so a child shown again is placed on the next layout pass.

Removal has the same flaw in a stronger form: `removeLayoutComponent` is empty, so a removed child keeps its slot and would now inflate the size for good. I clear a slot only when it still holds the very component being removed. If a second logo has already taken over the name, removing the first one must not evict the second. The consequence is that a child taken out and put back has to be added with its name again; code relying on the stale slot is unlikely, but the main frame should be checked for it.

Some things I leave alone on purpose. If a parent ignores the minimum and squeezes the header below it, the toolbox subtraction can still go past zero, as it can today. I also do not try to resolve a founder button wide enough to reach under the logo, because that would mean moving a child. The warning icon only has to fit by itself above the bottom inset, since it is anchored to the corner.

A test should use plain components with fixed preferred and minimum sizes and check the reported figures against the bounds after laying out at exactly that size. The cases I want pinned are the 835 and 585 widths above with no skin, the result never dropping below the skin when there is one, a hidden logo freeing the toolbox, and a removed child no longer counting. One more should replace a named child, remove the old one, and confirm that the new one is still placed.

@@ -1,8 +1,9 @@
 /*
  * A header panel that acts as its own layout manager: up to five children, registered by the
- * string constraint used when adding them, are placed at fixed offsets from its edges. Its size
- * and background come from a Skin cut from an image file read in the constructor; without that
- * image the header reports zero size. Children added without one of the five names are left where
+ * string constraint used when adding them, are placed at fixed offsets from its edges. Its
+ * background comes from a Skin cut from an image file read in the constructor; its size is what
+ * the visible named children need, but never less than that skin. Hidden children take no part in
+ * the layout. Children added without one of the five names are left where
  * they are.
  */
 package com.galvovex.elecroc.common.widget.plaf;
@@ -24,6 +25,18 @@
 
 public class MainFrameHeader extends JPanel implements LayoutManager {
 	
+	// Offsets and fixed sizes in pixels, shared by the placement and the size calculation.
+	private static final int MENUBAR_HEIGHT = 22;
+	private static final int MENUBAR_RIGHT = 5;
+	private static final int BAND_HEIGHT = 58;
+	private static final int LOGO_LEFT = 135;
+	private static final int TOOLBOX_TOP = 25;
+	private static final int TOOLBOX_RIGHT = 100;
+	private static final int FOUNDER_LEFT = 20;
+	private static final int FOUNDER_TOP = 12;
+	private static final int WARNING_RIGHT = 2;
+	private static final int WARNING_BOTTOM = 4;
+	
 	private Component menubar;
 	private Component toolbox;
 	private Component founderbutton;
@@ -39,7 +52,7 @@
 		try {
 			// The path is resolved against the process working directory.
 			BufferedImage bgImg = ImageIO.read(new File("../images/framework/header_bg_noborder.png"));
-			// If the image fails to load, bgSkin stays null and the header has no background or size.
+			// If the image fails to load, bgSkin stays null and only the children give the size.
 			bgSkin = new Skin(bgImg, 0, 277, 0, 165);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,65 +96,128 @@
 		int wid = parent.getWidth();
 		int hei = parent.getHeight();
 		
-		if(menubar != null) {
+		if(isShown(menubar)) {
 			Dimension size = menubar.getPreferredSize();
 			// Menubar is right-aligned 5 pixels in from the right inset, at its preferred width
 			// and a fixed height of 22.
-			int x = wid - insets.right - size.width - 5;
+			int x = wid - insets.right - size.width - MENUBAR_RIGHT;
 			int y = insets.top;
-			menubar.setBounds(x, y, size.width, 22);
-		}
-		
-		int logoRightX = insets.left + 135;
-		if(logo != null) {
+			menubar.setBounds(x, y, size.width, MENUBAR_HEIGHT);
+		}
+		
+		int logoRightX = insets.left + LOGO_LEFT;
+		if(isShown(logo)) {
 			Dimension size = logo.getPreferredSize();
-			int x = insets.left + 135;
+			int x = insets.left + LOGO_LEFT;
 			// Logo is centred vertically in the 58-pixel band below the 22-pixel menubar row, e.g.
 			// height 40 gives y = 22 + 9 = 31 with no top inset.
-			int y = insets.top + 22 + (58 - size.height) / 2;
+			int y = insets.top + MENUBAR_HEIGHT + (BAND_HEIGHT - size.height) / 2;
 			logo.setBounds(x, y, size.width, size.height);
 			logoRightX += size.width;
 		}
 		
-		if(toolbox != null) {
+		if(isShown(toolbox)) {
 			Dimension size = toolbox.getPreferredSize();
-			int x = wid - insets.right - size.width - 100;
-			int y = insets.top + 25;
+			int x = wid - insets.right - size.width - TOOLBOX_RIGHT;
+			int y = insets.top + TOOLBOX_TOP;
 			// keep the toolbox from overlapping the logo
 			if(x < logoRightX) {
 				size.width -= (logoRightX - x);
 				x = logoRightX; 
 			}
-			toolbox.setBounds(x, y, size.width, 58);
-		}
-		
-		if(founderbutton != null) {
+			toolbox.setBounds(x, y, size.width, BAND_HEIGHT);
+		}
+		
+		if(isShown(founderbutton)) {
 			Dimension size = founderbutton.getPreferredSize();
-			int x = insets.left + 20;
-			int y = insets.top + 12;
+			int x = insets.left + FOUNDER_LEFT;
+			int y = insets.top + FOUNDER_TOP;
 			founderbutton.setBounds(x, y, size.width, size.height);
 		}
 		
-		if(warningicon != null) {
+		if(isShown(warningicon)) {
 			Dimension size = warningicon.getPreferredSize();
 			// Warning icon sits in the bottom-right corner, 2 pixels from the right and 4 above
 			// the 5-pixel bottom inset.
-			int x = wid - insets.right - size.width - 2;
-			int y = hei - insets.bottom - size.height - 4;
+			int x = wid - insets.right - size.width - WARNING_RIGHT;
+			int y = hei - insets.bottom - size.height - WARNING_BOTTOM;
 			warningicon.setBounds(x, y, size.width, size.height);
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		// Minimum and preferred size both equal the skin's size.
-		return bgSkin != null ? bgSkin.getSize() : new Dimension();
+		// Only the toolbox can be narrowed, so only its width differs from the preferred size.
+		return layoutSize(parent, true);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return bgSkin != null ? bgSkin.getSize() : new Dimension();
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * The room the visible children need where layoutContainer places them, but never less than
+	 * the skin's size.
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		Insets insets = parent.getInsets();
+		int wid = 0;
+		int hei = 0;
+		int founderRight = 0;
+		if(isShown(founderbutton)) {
+			Dimension size = founderbutton.getPreferredSize();
+			founderRight = FOUNDER_LEFT + size.width;
+			wid = founderRight;
+			hei = FOUNDER_TOP + size.height;
+		}
+		if(isShown(menubar)) {
+			// The founder button reaches into the menubar row, so the two must fit side by side.
+			wid = Math.max(wid, founderRight + menubar.getPreferredSize().width + MENUBAR_RIGHT);
+			hei = Math.max(hei, MENUBAR_HEIGHT);
+		}
+		int logoRight = LOGO_LEFT;
+		if(isShown(logo)) {
+			Dimension size = logo.getPreferredSize();
+			logoRight += size.width;
+			wid = Math.max(wid, logoRight);
+			hei = Math.max(hei, MENUBAR_HEIGHT + (BAND_HEIGHT - size.height) / 2 + size.height);
+		}
+		if(isShown(toolbox)) {
+			Dimension size = minimum ? toolbox.getMinimumSize() : toolbox.getPreferredSize();
+			wid = Math.max(wid, logoRight + size.width + TOOLBOX_RIGHT);
+			hei = Math.max(hei, TOOLBOX_TOP + BAND_HEIGHT);
+		}
+		if(isShown(warningicon)) {
+			Dimension size = warningicon.getPreferredSize();
+			wid = Math.max(wid, size.width + WARNING_RIGHT);
+			hei = Math.max(hei, size.height + WARNING_BOTTOM + insets.bottom);
+		}
+		wid += insets.left + insets.right;
+		hei += insets.top;
+		if(bgSkin != null) {
+			Dimension size = bgSkin.getSize();
+			wid = Math.max(wid, size.width);
+			hei = Math.max(hei, size.height);
+		}
+		return new Dimension(wid, hei);
+	}
+
+	private boolean isShown(Component comp) {
+		return comp != null && comp.isVisible();
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		// Free the slot only if it still holds this component; the name may have been reused.
+		if(comp == menubar) {
+			this.menubar = null;
+		}else if(comp == toolbox) {
+			this.toolbox = null;
+		}else if(comp == founderbutton) {
+			this.founderbutton = null;
+		}else if(comp == warningicon) {
+			this.warningicon = null;
+		}else if(comp == logo) {
+			this.logo = null;
+		}
 		
 	}
 
